The filter list always opens on its second entry, and a screen cannot ask for a particular filter, so a remembered choice can't be restored. Let callers select a filter by its id and get its info back. An unknown id should leave the selection alone.

The selection lives in `selectFx`, a private index that starts at 1 and applies to both the id list and the info list. `getVideoFx` only reads the info at that index. The activity that owns the adapter applies whatever `getVideoFx`, `getNextVideoFx` or `getLastVideoFx` returns, so it can ask for the current filter or step to a neighbour, but it cannot name the one it wants. With the ids none, origin, tokyo, warm, a fresh adapter reports origin, and a screen that remembers tokyo has no direct way to get there.

I want a method that takes an id, moves the index and returns the info, because that matches how the activity already consumes the other calls. A setter for the raw index would be shorter, but it would push the lookup onto callers and let them pass an index outside the list. A constructor argument would cover only the opening state, while a method works both right after construction and later. The lookup can use `indexOf` on the id list, since the index it yields is valid for the infos too.

For the list above, asking for tokyo finds index 2, moves `selectFx` from 1 to 2, refreshes the rows and returns the tokyo info. Asking for sepia finds -1, so `selectFx` stays at 1 and origin comes back. A null id with these entries takes the same path. Asking for origin while it is already selected returns its info without a needless refresh. If an id occurs twice, the first occurrence wins.

I leave the click listener out of it: the caller starts this selection and receives the info directly, so a callback could apply the filter twice. The default index stays at 1, so existing callers see no difference, and the comment on the field should point to the new way of moving it. A test should pin down the known id, the unknown id keeping the current selection, and the listener staying silent.

@@ -32,7 +32,8 @@
 
     private Context context;
     /**
-     * The selection index applies to both lists and starts on the second entry.
+     * The selection index applies to both lists and starts on the second entry. Callers that want
+     * to start on another filter move it with {@link #selectVideoFx(String)}.
      */
     private int selectFx = 1;
     private List<String> list;
@@ -169,6 +170,20 @@
         return videoFxInfos.get(selectFx);
     }
 
+    /**
+     * Selects the filter with the given id and returns its info. An id that is not in the list
+     * leaves the selection as it is, and the info of the current filter is returned. The click
+     * listener is not told, because the caller already gets the result.
+     */
+    public VideoFxInfo selectVideoFx(String id) {
+        int index = list.indexOf(id);
+        if (index >= 0 && index != selectFx) {
+            selectFx = index;
+            notifyDataSetChanged();
+        }
+        return videoFxInfos.get(selectFx);
+    }
+
     public VideoFxInfo getVideoFx() {
         return videoFxInfos.get(selectFx);
     }
